GetCsatQuery asks about exactly one feature. A screen that would settle for the survey of a broader feature when the first one yields nothing usable has to keep the remaining feature names itself and rebuild the query with the same generic id each time. Let a query carry an ordered list of further features and hand out the query to run next, without ever asking about the same feature twice. Each request must still send only genericId and feature. Queries with different further features must not compare equal. Queries built as today must keep their hash and text.

GetCsatQuery is a pair of values: the constructor takes a GenericIdInput and a feature String, stores both, and that is all the object knows. One instance therefore stands for one question about one feature. That suits a caller who has a single feature in mind, and it leaves a gap for one who has a preferred feature and then a broader one to settle for.

Today such a caller has to hold the remaining names next to the query, track how far it has come, and call the constructor again with the same genericId and the next name. Nothing in the class helps with that, and the bookkeeping is easy to get slightly wrong, for example by asking about a name that has already been tried. The query is the natural home for the list, because it already holds the other half of what the next request needs, namely the generic id.

I add a third piece of state, fallbackFeatures, and a method nextFallback() that returns the query for the first of them, carrying the rest along. When nothing is left it returns null, and its comment says so. The decision whether to move on stays with the caller: the query does not read the response and should not judge whether a survey is usable.

The other way the class suggests is to send several features in one request. That would need a different document and different variables, and the header comment describes a fixed operation id that goes with the query text. The server side would have to agree to that, so I rule it out. Keeping the list on the client means serializeVariables goes on writing the names genericId and feature, and I only extend the comment there to say that the fallback list is deliberately not written. Without that remark, someone reading the class later could take the omission for a mistake.

A smaller alternative is a method that takes a new feature name and returns a query for it. It saves the caller one constructor argument but leaves the order and the progress outside, which is the awkward part. The list has to travel with the query for the feature to be worth having.

The two-argument constructor stays and delegates with an empty list. I know that EnrollmentSync.kt builds GetCsatQuery(genericId, feature), and that call keeps compiling and yields a query with no fallbacks. Its equality against another such query comes out as before, since two empty lists are equal.

The three-argument constructor cleans the list as it copies it. A LinkedHashSet drops repeats while keeping first-seen order, and removing the query's own feature ensures that the chain never returns to it. Take feature "chat" with the fallbacks "course", "chat", "general", "course". The stored list is "course", "general". The first nextFallback() gives a query for "course" with "general" left, the next gives "general" with an empty list, and the one after that returns null. Since every step shortens the list by one, the chain always ends. The stored list is an unmodifiable view over a private copy, so a caller who later changes the list passed in does not affect the query.

Equality needs a decision. The header says that two queries with the same id and feature compare equal, and the present equals does exactly that. With fallbacks present that is too coarse: a query for "chat" that can go on to "course" behaves differently from one that stops at "chat", and a set or a distinct-until-changed step would silently drop one of them. So equals compares the lists as well, and the header sentence has to change with it.

I leave hashCode alone. It is feature's hash plus genericId's hash times 31, and equal queries still have equal variables, so the contract holds. With a generic id whose hash is 10 and the feature "a", whose hash is 97, the result is 407 now and stays 407, with or without fallbacks. Mixing the list in would change the value even for an empty list unless I special-cased it, because an empty list hashes to 1. The cost is that chains starting from the same request collide, which is harmless, and I note the omission in the comment there.

toString gets the same care. A query for "chat" without fallbacks prints the generic id and feature=chat inside GetCSAT(...), exactly as it does now. With the list from the example above, the text continues with ", fallbackFeatures=[course, general]" before the closing parenthesis. I print the extra part only when there is something in it, so existing text does not shift, while two queries that are unequal only because of their chains can still be told apart when read.

Nulls deserve a brief thought. The present constructor accepts whatever it is given without a check, and I keep that for genericId and feature; removing a null feature from a LinkedHashSet is legal, so the delegating path does not start throwing. A null list passed to the new constructor fails immediately when the set is built, which seems right, since an empty list already expresses "none".

Tests should pin down the walk through the example chain, including the final null and the same genericId on every step. They should check that a query built with two arguments equals one built with an empty list, that differing chains are unequal while sharing a hash, and that the text without fallbacks is unchanged. One more should serialize a query that has fallbacks and confirm that only the two variables are written, because that is the promise the server depends on.

@@ -2,8 +2,9 @@
  * Describes the GetCSAT GraphQL query: its two variables, the adapter that reads the response, the
  * query text, its name and a fixed operation id. serializeVariables writes genericId and then
  * feature, the order in which document() declares them. adapter() returns CsatQueryAdapter wrapped
- * by Adapters.typed to read the response data. equals and hashCode cover both variables, so two
- * queries with the same id and feature compare equal.
+ * by Adapters.typed to read the response data. A query can also carry features to fall back to,
+ * which stay on the client: nextFallback() turns them into the query to run next. equals covers
+ * both variables and the fallback features, hashCode the two variables only.
  */
 package csat;
 
@@ -21,6 +22,11 @@
 
 import graphqljson.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 public final class GetCsatQuery implements Query {
@@ -35,9 +41,40 @@
      */
     public final String feature;
 
+    /**
+     * Features to ask about after this one, in order. Never sent to the server; empty when there is
+     * nothing further to try.
+     */
+    public final List<String> fallbackFeatures;
+
     public GetCsatQuery(GenericIdInput genericId, String feature) {
+        this(genericId, feature, Collections.emptyList());
+    }
+
+    /**
+     * Repeated names in fallbackFeatures, and feature itself, are dropped, so that following
+     * nextFallback() asks about each feature at most once.
+     */
+    public GetCsatQuery(GenericIdInput genericId, String feature, List<String> fallbackFeatures) {
         this.genericId = genericId;
         this.feature = feature;
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(fallbackFeatures);
+        remaining.remove(feature);
+        this.fallbackFeatures = Collections.unmodifiableList(new ArrayList<>(remaining));
+    }
+
+    /**
+     * Returns the query for the first fallback feature, with the same genericId and the remaining
+     * fallbacks, or null when there is none left. Whether to run it is up to the caller, who has
+     * seen the response to this query.
+     */
+    public GetCsatQuery nextFallback() {
+        if (this.fallbackFeatures.isEmpty()) {
+            return null;
+        }
+        String nextFeature = this.fallbackFeatures.get(0);
+        List<String> rest = this.fallbackFeatures.subList(1, this.fallbackFeatures.size());
+        return new GetCsatQuery(this.genericId, nextFeature, rest);
     }
 
     @Override
@@ -51,7 +88,8 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The names written here must match the $ names in document(); genericId is serialized
-        // through TYPED_PAIR_ADAPTER.
+        // through TYPED_PAIR_ADAPTER. fallbackFeatures is not a variable of the document, so it is
+        // deliberately not written.
         jsonWriter.name("genericId");
         Adapters.typed(GraphqlAdapter.TYPED_PAIR_ADAPTER, false).toJson(jsonWriter, customScalarAdapters, this.genericId);
         jsonWriter.name("feature");
@@ -89,6 +127,9 @@
         if (!Intrinsics.areEqual(this.genericId, getCsatQuery.genericId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackFeatures, getCsatQuery.fallbackFeatures)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.feature, getCsatQuery.feature)) {
             return false;
         }
@@ -98,12 +139,18 @@
     @Override
     public int hashCode() {
         // feature's hash plus genericId's hash times 31; both variables must be non-null for
-        // hashing.
+        // hashing. fallbackFeatures is left to equals: queries that differ only there share a hash,
+        // which is allowed.
         return this.feature.hashCode() + (this.genericId.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "GetCSAT(genericId=" + this.genericId + ", feature=" + this.feature + ')';
+        String text = "GetCSAT(genericId=" + this.genericId + ", feature=" + this.feature;
+        // Only shown when present, so a query without fallbacks prints just its two variables.
+        if (!this.fallbackFeatures.isEmpty()) {
+            text = text + ", fallbackFeatures=" + this.fallbackFeatures;
+        }
+        return text + ')';
     }
 }
